The floating-widget switch handler assumes the settings panel is always attached when the switch changes. If a change arrives while the panel is detached, for example during teardown or a configuration change, the handler throws on its context check instead of handling the case. The switch is then left showing a position that nothing backs: on with no permission request, or off while the widget is still stored as enabled. A change that arrives while detached should do no work and should not crash. The switch should go back to the position that matches what is actually stored.

Today onCheckedChanged gets the panel's context on both paths and passes it straight to Intrinsics.checkNotNull. On the on path this happens before the dialog strings are resolved and before the PermissionRequest is built. On the off path it happens before AppState.setFloatingWidgetEnabled and again before the eventDispatcher sends ServiceRequest 12. A detached panel returns null from getContext, so the handler throws at the first of these checks. The header comment even states the requirement that the panel must be attached, but nothing enforces it. The switch itself can still deliver a change at that moment, so the crash is the only thing that happens.

Take checked = true with a detached panel. Today checkNotNull(context) throws, no request starts, and the switch stays on even though no FloatingWidgetPermissionCallback exists to confirm or undo it. Now take checked = false with a detached panel. The comment there already admits that nothing is saved. The exception also escapes, and the switch reads off while the stored setting still says enabled.

I want both paths to handle a null context plainly. If it is null, put the switch back where it was and return before any preference, permission or dispatcher work. For the on path that means unchecked, which matches a widget that was never enabled. For the off path it means checked, which matches the setting that is still stored as enabled. Handling the case this way keeps the visible switch and the stored state in agreement. Silently returning would leave them apart.

Reverting the switch has a catch. setChecked on the CompoundButton probably reports back through this same listener. Turning it off from the on path would enter the off path. That path is also detached, so it would turn the switch back on, which enters the on path, and so on without end. To stop that, I add a private boolean field that is set only while the listener moves the switch itself. onCheckedChanged returns at once when the field is set. The reset sits in a finally block so an exception from setChecked cannot leave the listener ignoring every later change. A small private helper holds this so both paths share one implementation. I considered reverting only one direction to avoid the loop. That would still leave the off path mismatched, and the flag is cheap.

The early return for the flag goes after the existing field checks. The comment there promises that each field is checked before use, and I keep that order rather than moving the new return above it. The helper also tolerates a null button and does nothing in that case. The on path already hands button to FloatingWidgetPermissionCallback without checking it, so I do not add a new requirement on callers.

On the off path, the second getContext call and its checkNotNull become unnecessary. Once context2 is known to be non-null, it is the same context the eventDispatcher needs. Reusing it means there is a single point where detachment is decided. The panel cannot become half-detached between the save and the send. The order stays as it is: the setting is saved, then ServiceRequest 12 is sent, then the eight controls are disabled.

The attached case behaves exactly as before. With checked = true and an attached panel, the application context, the title and the DensityUtil-processed body are resolved, and the permission request goes out for SYSTEM_ALERT_WINDOW with the same callback arguments. With checked = false and an attached panel, the widget is stored as disabled, event 12 is sent and the eight controls are disabled in the same order.

Some comments become false and need mending. The header's "must be attached" sentence now describes what happens when the panel is not attached. The off-path comment that says checkNotNull throws no longer applies. The comment above the dispatch should say that it uses the same context as the save.

I am deliberately leaving one case alone: the panel detaching after the permission request has started. That is FloatingWidgetPermissionCallback's concern, and this listener has already returned by then. The getString calls on the on path only run after the context is confirmed non-null. They should therefore be safe, since the panel probably resolves resources through that same context.

A test should pin down four things. A detached panel with checked = true leaves the switch off and starts no request. A detached panel with checked = false leaves the switch on, stores nothing and dispatches nothing. In both cases the nested change from setChecked is ignored rather than re-entering either path. An attached panel still saves, sends event 12 and disables the eight controls in order.

@@ -5,7 +5,8 @@
  * AppState, sends ServiceRequest 12 through the panel's eventDispatcher and disables the eight
  * controls directly. The nine fields are fixed at construction and shared by both paths, so the
  * panel must build this listener only after all those preferences exist. Both paths call
- * getContext on the panel, so it must be attached when the switch changes.
+ * getContext on the panel. If the panel is detached when the switch changes, neither path does
+ * any work: the switch is put back to its previous position and nothing is saved or sent.
  */
 package app.ralvafen.panels;
 
@@ -47,6 +48,12 @@
     public final TogglePreference hideInLandscape;
 
     /**
+     * Set while this listener moves the switch back itself, so the change that move reports is
+     * ignored instead of being handled as a user action.
+     */
+    private boolean revertingSwitch;
+
+    /**
      * Arguments arrive in the order the fields are declared: x and y become the icon size and
      * alpha bars, and hideTag becomes the landscape toggle.
      */
@@ -84,13 +91,23 @@
         Intrinsics.checkNotNullParameter(placement, "$placement");
         TogglePreference hideInLandscape = this.hideInLandscape;
         Intrinsics.checkNotNullParameter(hideInLandscape, "$hideInLandscape");
+        // A change caused by revertSwitch is this listener undoing its own work; handling it would
+        // start a request or save a setting the user never asked for.
+        if (this.revertingSwitch) {
+            return;
+        }
         // Turning the switch on does not enable anything here. Enabling waits for the
         // SYSTEM_ALERT_WINDOW request, which reports back to FloatingWidgetPermissionCallback. That
         // listener gets every control plus the switch itself so it can undo the switch if the
         // request fails.
         if (checked) {
             Context context = floatingWidgetPanel.getContext();
-            Intrinsics.checkNotNull(context);
+            // A detached panel cannot resolve the dialog strings or start the request, so the
+            // switch goes back to off instead of staying on with nothing behind it.
+            if (context == null) {
+                revertSwitch(button, checked);
+                return;
+            }
             Context applicationContext = context.getApplicationContext();
             // The dialog title and body are resolved from the panel's resources before the
             // request. The body embeds app_name and passes through DensityUtil.fromMarkup.
@@ -102,18 +119,19 @@
             // Returning here leaves every control as it was until the permission callback runs.
             return;
         }
-        // On the off path, checkNotNull throws if the panel is detached, so nothing is saved in
-        // that case.
+        // On the off path a detached panel has no context to save through, so nothing is saved or
+        // sent and the switch goes back to on, matching the setting that is still stored.
         Context context2 = floatingWidgetPanel.getContext();
-        Intrinsics.checkNotNull(context2);
+        if (context2 == null) {
+            revertSwitch(button, checked);
+            return;
+        }
         // The setting is saved before event 12 is sent, so anything reading it on that event sees
         // the widget as off.
         AppState.setFloatingWidgetEnabled(context2, false);
-        Context context3 = floatingWidgetPanel.getContext();
-        Intrinsics.checkNotNull(context3);
-        // ServiceRequest 12 goes through the panel's eventDispatcher, and the controls are
-        // disabled only after it is sent.
-        floatingWidgetPanel.eventDispatcher.bind(context3, new ServiceRequest(12));
+        // ServiceRequest 12 goes through the panel's eventDispatcher with the same context, and the
+        // controls are disabled only after it is sent.
+        floatingWidgetPanel.eventDispatcher.bind(context2, new ServiceRequest(12));
         // These are the same eight controls that FloatingWidgetPermissionCallback enables, in the same
         // order.
         igIcon.updateControl(false);
@@ -125,4 +143,21 @@
         placement.updateControl(false);
         hideInLandscape.updateControl(false);
     }
+
+    /**
+     * Puts the switch back to the position it had before this change. The flag keeps the change
+     * reported by setChecked from being handled again, which would otherwise bounce between the
+     * two paths while the panel stays detached.
+     */
+    private void revertSwitch(CompoundButton button, boolean checked) {
+        if (button == null) {
+            return;
+        }
+        this.revertingSwitch = true;
+        try {
+            button.setChecked(!checked);
+        } finally {
+            this.revertingSwitch = false;
+        }
+    }
 }
